An emergency contact that has a name but neither a phone number nor an email still gets the divider and the contact-info card. Both inner rows are hidden, so the screen shows an empty card under the name, which looks broken.

The divider and the info card should appear only when the contact has at least one of phone or email. They should hide when both are missing. A contact with a phone or email, and the empty state with no contact, should look exactly as they do today.

bindEmergency draws the whole screen from one contact. Inside the non-null branch, it shows `phone_layout` and fills it when `emergency.phone` is non-empty, and hides it otherwise. The email row gets the same treatment. After that branch, two ints decide the coarse layout. `edit` is VISIBLE for any non-null contact and `gone` is the reverse. `name_layout`, `contact_divider` and `contact_info_layout` all take `edit`, and `empty_layout` takes `gone`.

So the divider and the info card follow only whether a contact exists. They ignore whether it has anything to put inside. A contact whose phone and email are both empty still makes `edit` VISIBLE. The card is shown while both of its rows, which it probably contains, are GONE. The user sees a name, a divider and an empty card. Nothing else in the class reshapes this: onActivityResult and onRestoreInstanceState only replace the field, set the modified flag and call bindEmergency again.

I will work out two facts up front: whether the contact has a phone and whether it has an email. Each is false for a null contact. The existing phone and email checks will read those values, so the same test is not written twice. A third visibility value, VISIBLE when either fact holds, then drives the divider and the info card. The name row and the empty layout keep using `edit` and `gone` unchanged.

One alternative is to return early or nest the divider and card calls inside the non-null branch. That would split the visibility logic in two. Today every setVisibility call after the non-null branch runs on every bind, and that matters. bindEmergency is called again after the editor returns a contact and after restore. The previous bind may have made the card visible, so the new bind must be able to hide it again, and the reverse. Keeping all the calls unconditional and only changing the value they receive keeps that property.

The name row stays tied to `edit`. A contact with an empty name is a separate question, and the comment already notes that the name text is left alone for a null contact. I only touch the two views whose content is the phone and email rows.

Edge cases. For a null contact, both facts are false, so the new value is GONE. That matches what `edit` gave before, and the empty layout and the add-style button are unchanged. For a contact with only a phone, only an email, or both, the new value is VISIBLE, same as before. The only case that changes is a non-null contact with both fields empty. An empty string and null count the same here because TextUtils.isEmpty covers both. The `bidiFormatter` field is still created only when a phone is present, since that assignment stays inside the phone branch.

Two examples. Take a contact with userName "Ana", phone "" and email null. Today the name shows, the divider shows, and the info card shows with both `phone_layout` and `email_layout` GONE. With the new lines, the name shows while the divider and the card are GONE. Now take userName "Ana", phone "5551234", email null. Today and afterwards, the name, divider and card all show, the phone row is filled, and the email row is GONE.

The comment above the visibility block claims a present contact shows the name, divider and info blocks. That would become false, so I rewrite it to say the divider and card depend on having a phone or email. Callers are unaffected. The screen is still started with the "emergency" extra and returns the same result on back and home. A test should open the activity with a contact whose phone and email are empty and assert that `contact_divider` and `contact_info_layout` are GONE while `name_layout` is VISIBLE. It should also check that a later bind with a phone-bearing contact makes both visible again.

@@ -148,10 +148,13 @@
      */
     public final void bindEmergency(EmergencyListRes.Emergency emergency) {
         TextView contactName = (TextView)findViewById(IdRes.contact_name);
+        // Phone and email are each optional; both are false for a null contact.
+        boolean hasPhone = emergency != null && !TextUtils.isEmpty(emergency.phone);
+        boolean hasEmail = emergency != null && !TextUtils.isEmpty(emergency.email);
 
         if (emergency != null) {
             // Set Emergency Phone
-            if (!TextUtils.isEmpty(emergency.phone)) {
+            if (hasPhone) {
                 bidiFormatter = BidiFormatter.getInstance();
                 View phoneLayout = findViewById(IdRes.phone_layout);
                 phoneLayout.setVisibility(View.VISIBLE);
@@ -163,7 +166,7 @@
                 phoneLayout.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(emergency.email)) {
+            if (hasEmail) {
                 findViewById(IdRes.email_layout).setVisibility(View.VISIBLE);
                 TextView contactMail = (TextView)findViewById(IdRes.contact_email);
                 contactMail.setText(emergency.email);
@@ -175,14 +178,16 @@
             contactName.setText(emergency.userName);
         }
 
-        // A present contact shows the name, divider and info blocks and hides the empty layout; a
-        // null contact does the reverse.
+        // A present contact shows the name block and hides the empty layout; a null contact does
+        // the reverse. The divider and info blocks show only when there is a phone or an email to
+        // put in them, so a name-only contact gets no empty card.
         int edit = (emergency != null) ? View.VISIBLE : View.GONE;
         int gone = (emergency != null) ? View.GONE : View.VISIBLE;
+        int info = (hasPhone || hasEmail) ? View.VISIBLE : View.GONE;
 
         findViewById(IdRes.name_layout).setVisibility(edit);
-        findViewById(IdRes.contact_divider).setVisibility(edit);
-        findViewById(IdRes.contact_info_layout).setVisibility(edit);
+        findViewById(IdRes.contact_divider).setVisibility(info);
+        findViewById(IdRes.contact_info_layout).setVisibility(info);
         findViewById(IdRes.empty_layout).setVisibility(gone);
 
         Button operate = findViewById(IdRes.operate_button);
